The background gradients and the dashed top line that LambdaDispatcher draws are always laid out for left-to-right reading. One tint sits near the left edge, a different one near the right, and the dash pattern starts at the left. On a right-to-left screen the rest of the layout flips while this decoration stays put, so it no longer matches the content around it. Let whoever creates the drawing behaviour ask for its horizontal mirror image. Anyone who does not ask, including Java callers passing only a variant number, must get the same drawing as today.

The gradient branch computes each centre from fixed fractions of the drawing size. The first uses 0.16 of the width and 0.04 of the height, the second 0.85 and 0.05, and the third 0.5 and 0.42. Nothing in those expressions depends on the layout direction, so the picture is the same on every screen.

The positions alone are nearly symmetric, because 0.16 from the left and 0.85 from the left are almost the same distance from their nearest edges. The colours are what make the picture directional. The first gradient starts from `t1.c0_2.c(620741349)` and the second from `t1.c0_2.c(785368063)`, so one tint belongs to the leading side and another to the trailing side. In a right-to-left layout those tints end up on the wrong sides.

The dashed line has a smaller form of the same problem. It runs from `0L`, which is the point (0, 0), to (width, 0). The dashes are probably laid out from the start point, so any segment cut short by the width ends up at the right edge. In a mirrored layout that remainder belongs at the left edge.

The class takes one value today, `variant`, and a caller has no other way to influence a drawing. I could add two more variant numbers for the mirrored pictures, but that would duplicate the whole gradient branch to change two x coordinates. It would also take numbers outside 0 to 28, which currently fall through to the else branch. A second constructor value describes the need better: the same behaviour, flipped.

I considered working out the direction inside the branch from `scope`. The lines I have only use `scope.d()`, `scope.g0(...)` and the draw calls, and none of them tells me the direction, so I would be guessing at a member of `v1.d_2`. The code that builds the dispatcher probably knows its layout direction already, so an explicit `mirrored` flag is the safer contract.

Compatibility matters most at the constructor. Java code elsewhere in the program writes `new LambdaDispatcher(0)` or `new LambdaDispatcher(17)`, and Kotlin code writes `LambdaDispatcher(5)`. A Kotlin default value alone would not give Java a one-argument constructor, so I put `@JvmOverloads` on the primary constructor and default `mirrored` to `false`. Both kinds of call then keep compiling and get the unflipped drawing.

Inside the gradient branch, the unpacking and repacking of floats is written out for every centre. Adding a flip to each copy would mean three more places to get wrong. I therefore move that arithmetic into `centerAt`, which takes the packed size and two fractions and returns the packed centre. The flip then exists in one place, as `width - x` when `mirrored` is set and plain `x` otherwise.

`centerAt` relies on `widthOf`, `heightOf` and `packPoint`, which hold the same shifts and masks as the present lines. The radii switch to `widthOf` too, because the comment explaining the packed `Long` moves to the helpers and a bare shift left in the branch would lose its explanation. The radii themselves do not depend on `mirrored`, since a reflection does not change a circle's size.

Take a drawing 400 wide and 200 high. Today the first centre is (64, 8), the second is (340, 10) and the third is (200, 84). With `mirrored` left at `false`, `centerAt` performs the same multiplications and packs the same bits, so those three points come out unchanged. With `mirrored` set to `true`, the first becomes (336, 8), the second becomes (60, 10), and the third stays at (200, 84) because half the width reflects onto itself.

I compute the flipped x as `width - x` rather than multiplying by `1 - xFraction`. Both describe the same reflection, but subtracting from the width keeps the original product as the single source of the position. It also makes the 0.5 case exact, because the width minus half of it is the same half.

For the dashed line I name the two corners `left` and `right` and choose `start` and `end` from them. At a width of 300 the present call goes from (0, 0) to (300, 0), and the default still does. The packed form of (0, 0) is zero in both halves, so `packPoint(0.0f, 0.0f)` equals the `0L` passed today. When mirrored, the call goes from (300, 0) to (0, 0), which covers the same pixels but starts the pattern at the right edge.

The difference is easiest to see when the width does not divide evenly. Suppose `scope.g0(3.0f)` gives 9 and the width is 293. Sixteen pairs of dash and gap cover 288, which leaves a segment of 5. Today that short segment sits at the right edge, and with `mirrored` set it should sit at the left edge. The stroke width, the dash lengths and the trailing 464 stay as they are.

A few edge cases need no special handling. A zero width gives zero for every x, flipped or not, and both line corners collapse to the same point. Passing `mirrored` with a variant that draws nothing has no effect, because only `centerAt` and the dashed line read the flag. I say so in the class comment so that nobody expects, for example, a list to come back reversed. The opening comment also claims that `variant` is the only stored value, which would become false, so I correct it; both values are fixed at construction, so the claim that no state is shared between calls still holds.

A test should pin the default first: for a 400 by 200 size, the centres and radii handed on must match today's values, and the line must start at zero. A second case should set `mirrored` and expect 336, 60 and 200 as the x values, with unchanged y values and radii, and swapped end points for the line. That probably needs a recording stand-in for `v1.d_2`, and whether one is easy to build still has to be checked. It is also worth having one Java call with a single argument, so that dropping `@JvmOverloads` later fails at compile time.

@@ -3,8 +3,9 @@
  * `invoke`. Each call casts `arg` to the type its branch needs, so a wrong argument type throws
  * `ClassCastException`. Depending on the branch, it returns a value, `null` or `Unit`. Some
  * branches read a field or property, some set a flag, some log, some build data objects, and two
- * draw gradients or a dashed line through `v1.d_2`. No state is shared between calls and no call
- * order is needed, because the only stored value is `variant`.
+ * draw gradients or a dashed line through `v1.d_2`; those two can also draw their horizontal mirror
+ * image for right-to-left layouts. No state is shared between calls and no call order is needed,
+ * because the only stored values are `variant` and `mirrored`, and both are fixed at construction.
  */
 package app.profile
 
@@ -17,8 +18,22 @@
 /**
  * `variant` is read on every `invoke` and never changes, so one instance always runs the same
  * branch; any value outside 0 to 28 falls through to the else branch.
+ *
+ * `mirrored` matters only to the two drawing branches, 14 and 15, and every other branch ignores
+ * it. Their positions are written for a left-to-right layout, so a caller on a right-to-left screen
+ * passes `true` to get the same drawing flipped left to right. Heights, radii, colours and dash
+ * lengths are the same either way.
+ *
+ * The overload without `mirrored` is kept for Java callers, which cannot use the default value, and
+ * it draws unflipped.
+ *
+ * @param variant number of the branch that `invoke` runs
+ * @param mirrored whether variants 14 and 15 draw their horizontal mirror image
  */
-class LambdaDispatcher(val variant: Int) : ge.Function1 {
+class LambdaDispatcher @JvmOverloads constructor(
+    val variant: Int,
+    val mirrored: Boolean = false
+) : ge.Function1 {
 
     override fun invoke(arg: Any?): Any? {
         return when (variant) {
@@ -120,32 +135,27 @@
                 // Every gradient takes three colours whose last stop is `t1.u_2.f`, and the same
                 // steps repeat for three differently placed gradients.
                 val firstColors = a.a_2.a0(arrayOf(t1.u_2(t1.c0_2.c(620741349)), t1.u_2(t1.c0_2.c(310337906)), t1.u_2(t1.u_2.f)))
-                // `scope.d()` packs two floats into a `Long`: the high 32 bits are read as the x
-                // size and the low 32 bits as the y size, which is why a shift and a mask recover
-                // them.
-                val firstX = Float.fromBits((scope.d() shr 32).toInt()) * 0.16f
-                val firstY = Float.fromBits((scope.d() and 0xffffffffL).toInt()) * 0.04f
-                // Repacks the point the same way, x in the high word and y in the low word; for a
-                // 400 by 200 size the first centre is (64, 8), and its radius is 0.46 × 400 = 184,
+                // The fractions describe the left-to-right picture, and `centerAt` moves a centre to
+                // the opposite side when `mirrored` is set. For a 400 by 200 size the first centre
+                // is (64, 8), or (336, 8) when mirrored. Its radius is 0.46 × 400 = 184 both ways,
                 // scaled from width only.
-                val firstCenter = (firstY.toRawBits().toLong() and 0xffffffffL) or (firstX.toRawBits().toLong() shl 32)
-                val firstRadius = Float.fromBits((scope.d() shr 32).toInt()) * 0.46f
+                val firstCenter = centerAt(scope.d(), 0.16f, 0.04f)
+                val firstRadius = widthOf(scope.d()) * 0.46f
                 v1.d_2.e0(scope, t1.m0_2(firstColors, firstCenter, firstRadius), 0L, 0L, 0.0f, null, 0, 126)
 
                 val secondColors = a.a_2.a0(arrayOf(t1.u_2(t1.c0_2.c(785368063)), t1.u_2(t1.c0_2.c(392716928)), t1.u_2(t1.u_2.f)))
-                val secondX = Float.fromBits((scope.d() shr 32).toInt()) * 0.85f
-                val secondY = Float.fromBits((scope.d() and 0xffffffffL).toInt()) * 0.05f
-                val secondCenter = (secondY.toRawBits().toLong() and 0xffffffffL) or (secondX.toRawBits().toLong() shl 32)
-                val secondRadius = Float.fromBits((scope.d() shr 32).toInt()) * 0.46f
+                // For a 400 by 200 size the second centre is (340, 10), or (60, 10) when mirrored,
+                // so the first two tints trade sides.
+                val secondCenter = centerAt(scope.d(), 0.85f, 0.05f)
+                val secondRadius = widthOf(scope.d()) * 0.46f
                 v1.d_2.e0(scope, t1.m0_2(secondColors, secondCenter, secondRadius), 0L, 0L, 0.0f, null, 0, 126)
 
                 val thirdColors = a.a_2.a0(arrayOf(t1.u_2(t1.c0_2.c(1560281087)), t1.u_2(t1.c0_2.c(553648127)), t1.u_2(t1.u_2.f)))
                 // For a 400 by 200 size the third centre is (200, 84) with radius 0.62 × 400 =
-                // 248, lower and wider than the first two.
-                val thirdX = Float.fromBits((scope.d() shr 32).toInt()) * 0.5f
-                val thirdY = Float.fromBits((scope.d() and 0xffffffffL).toInt()) * 0.42f
-                val thirdCenter = (thirdY.toRawBits().toLong() and 0xffffffffL) or (thirdX.toRawBits().toLong() shl 32)
-                val thirdRadius = Float.fromBits((scope.d() shr 32).toInt()) * 0.62f
+                // 248, lower and wider than the first two. It lies halfway across, so `mirrored`
+                // leaves it in place.
+                val thirdCenter = centerAt(scope.d(), 0.5f, 0.42f)
+                val thirdRadius = widthOf(scope.d()) * 0.62f
                 v1.d_2.e0(scope, t1.m0_2(thirdColors, thirdCenter, thirdRadius), 0L, 0L, 0.0f, null, 0, 126)
                 Unit
             }
@@ -153,15 +163,19 @@
                 // dashed line along the top edge, full width
                 val scope = arg as v1.d_2
                 val color = t1.c0_2.d(3521502958L)
-                val width = Float.fromBits((scope.d() shr 32).toInt())
-                // Packs width as x and 0 as y, so the line runs from (0, 0), passed as `0L`, to
-                // (width, 0); a width of 300 gives the end (300, 0).
-                val end = (0.0f.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32)
+                // The line joins the two top corners; a width of 300 gives (0, 0) and (300, 0).
+                val left = packPoint(0.0f, 0.0f)
+                val right = packPoint(widthOf(scope.d()), 0.0f)
+                // Both directions cover the same edge, but the dashes are counted from the start
+                // point. A mirrored line therefore starts on the right, which puts a segment cut
+                // short by the width at the left edge instead of the right one.
+                val start = if (mirrored) right else left
+                val end = if (mirrored) left else right
                 val strokeWidth = scope.g0(1)
                 val dash = 3.0f
                 // The on and off lengths both come from `scope.g0(3.0f)`, so segments and gaps are
                 // equal.
-                v1.d_2.C0(scope, color, 0L, end, strokeWidth, t1.l0_2.a(floatArrayOf(scope.g0(dash), scope.g0(dash))), 464)
+                v1.d_2.C0(scope, color, start, end, strokeWidth, t1.l0_2.a(floatArrayOf(scope.g0(dash), scope.g0(dash))), 464)
                 Unit
             }
             // Variants 16 to 18 share one body over the tags of a `ClientTagGroup`.
@@ -208,4 +222,34 @@
             }
         }
     }
+
+    /**
+     * Returns the packed point that lies at `xFraction` of the width and `yFraction` of the height
+     * of `size`, which is packed as `widthOf` describes.
+     *
+     * `xFraction` is measured from the left edge, or from the right edge when `mirrored` is set.
+     * The height is never flipped.
+     */
+    private fun centerAt(size: Long, xFraction: Float, yFraction: Float): Long {
+        val width = widthOf(size)
+        val x = width * xFraction
+        val y = heightOf(size) * yFraction
+        return packPoint(if (mirrored) width - x else x, y)
+    }
+
+    /**
+     * Reads the width from a size that packs two floats into a `Long`: the high 32 bits hold the x
+     * size and the low 32 bits the y size, which is why a shift and a mask recover them.
+     */
+    private fun widthOf(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    /** Reads the height from the low 32 bits of a size packed as `widthOf` describes. */
+    private fun heightOf(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
+
+    /**
+     * Packs a point the same way as a size, x in the high word and y in the low word. The mask
+     * keeps the sign bits of a negative y out of the high word, and (0, 0) packs to `0L`.
+     */
+    private fun packPoint(x: Float, y: Float): Long =
+        (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
 }
